The alert-id history behind recordAlertId keeps an empty entry. An empty store splits into one empty piece, so the saved string starts with "~". Whether a blank id counts as "already seen" then depends on whether that phantom entry has been trimmed away yet. Once it has, blank ids get appended as empty entries. The history should hold only real ids, and a blank id should never be recorded.

Today recordAlertId reads the "arrayIDs" string from the "alertsIDs" preference file and splits it on "~". It wraps the result in a mutable list, appends the id if it is new, and keeps the last 300 entries. An unset key yields "", and "".split("~") gives a list holding one empty string. So the very first id is saved alongside that empty piece. With an empty store, recordAlertId(context, "123") returns true and writes "~123". Every later read of "~123" again produces a leading empty entry. That entry only disappears when the list reaches 301 items and subList drops index 0.

The visible symptom is that blank ids behave inconsistently. While the phantom entry exists, recordAlertId(context, "") returns false, because the list contains "". After the phantom is trimmed, a history such as "a~b" no longer contains "". A blank id then returns true and is stored as "a~b~", though split drops that trailing empty piece again on the next read. The stored string also carries a meaningless leading separator. Callers treat true as "first time seen", so a blank id can flip between being a new alert and a duplicate depending only on how old the history is.

I want parsing to drop empty pieces, so the list reflects only real ids. I also want a blank id rejected up front with false, which is the answer it gets today in the common case. I considered only stripping a leading "~" before splitting. Filtering every empty piece is more robust: it also cleans histories that already contain "a~b~" or doubled separators. I put the parsing in a small private helper next to getCustomSoundPath. That keeps recordAlertId readable, and the single preferences handle can serve both the read and the edit. The storage format stays the same, since ids are still joined with "~" under the same key. Existing histories like "~123" load as ["123"] and lose their leading separator on the next write.

For the guard I use SseUtils.isNullOrBlank, which the file already uses for selections. It probably treats whitespace-only strings as blank too, so " " is refused as well. A null id today would be added and saved as "null". With the guard it returns false, which is the only sensible result, and no caller should be passing null anyway. Exceptions still return false, and the 300-entry trimming is unchanged.

Under the new lines, an empty store with "123" returns true and saves "123". A store of "a~b" with "" returns false and is left untouched. A store of "~a~~b" with "c" returns true and saves "a~b~c". Tests should pin down four things: the first save has no leading separator, blank and null ids return false without writing, duplicates still return false, and the cap still keeps exactly the newest 300 real ids.

@@ -285,10 +285,17 @@
         // All history reads and writes go through the application context's "alertsIDs" preference
         // file.
         context = context.getApplicationContext();
+        // A blank id cannot be told apart from an empty piece of the stored string, so it is never
+        // recorded and is reported like a duplicate.
+        if (SseUtils.isNullOrBlank(id))
+        {
+            return false;
+        }
         try {
-            // The history is one string joined with "~" and split back into a mutable list. An
-            // empty store splits into a single empty entry.
-            ArrayList<String> localArrayList = new ArrayList<>(Arrays.asList(context.getSharedPreferences("alertsIDs", Context.MODE_PRIVATE).getString("arrayIDs", "").split("~")));
+            SharedPreferences prefs = context.getSharedPreferences("alertsIDs", Context.MODE_PRIVATE);
+            // The history is one string joined with "~" and read back without empty pieces, so an
+            // empty store gives an empty list.
+            ArrayList<String> localArrayList = readAlertIdHistory(prefs);
             if (localArrayList.contains(id))
             {
                 // false means the id was already recorded, so callers can treat true as "first
@@ -300,7 +307,7 @@
             // Keeps only the newest 300 ids. Example: after adding the 301st entry, subList(1,
             // 301) drops the oldest one.
             List<String> localList = localArrayList.subList(Math.max(0, localArrayList.size() - maxAlertsSaved), localArrayList.size());
-            SharedPreferences.Editor editor = context.getSharedPreferences("alertsIDs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("arrayIDs", TextUtils.join("~", localList));
             editor.apply();
         }
@@ -477,6 +484,19 @@
         return uri;
     }
 
+    private static ArrayList<String> readAlertIdHistory(SharedPreferences prefs)
+    {
+        // Empty pieces, from an empty store or a stray "~", are skipped so they never occupy a
+        // slot in the history or match an id.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String storedId : prefs.getString("arrayIDs", "").split("~")) {
+            if (!storedId.isEmpty()) {
+                ids.add(storedId);
+            }
+        }
+        return ids;
+    }
+
     public static String getCustomSoundPath(Context context, String fileName)
     {
         // Looks only in the app's internal files directory. null means no such file, and every
